Pressing rewind with no passed-over card still spends a rewind and then crashes. A second press during a running rewind, or a reload in the meantime, can end the same way. Such extra presses should do nothing, popups included, and a paid rewind should always return its card.

rewindPressed calls useRewind on the wallet manager first and looks at dislikeUsers only in the success block, where it runs cachedUsers.add(0, dislikeUsers.last()). The comment on dislikeUsers says the list must hold a user when a rewind succeeds, but nothing in rewindPressed enforces that. last() throws NoSuchElementException on an empty list, and by then the rewind is already used. isRewindEnabled is also set to false only after success, so it does not stop a second press while the first is running.

I want the card chosen before the wallet is touched. Reading dislikeUsers.lastOrNull() ahead of the launch, and returning when it is null, means an empty list costs nothing. Holding that user in a local also covers a reload that empties the list while useRewind is probably suspended. Using lastOrNull() only in the success block would avoid the exception, but the user would still pay for nothing.

The early read alone is not enough, because two quick presses would both pick the same user, use two rewinds and insert the card twice. I therefore keep the rewind coroutine's Job and ignore a press while it is active. With dislikeUsers as [A, B], a single press puts B at the top of the deck and clears the list, both now and afterwards. With two overlapping presses, today the first restores B and the second throws on the empty list if its useRewind also succeeds; afterwards the second returns at once. With an empty list, today useRewind runs and last() throws on success; afterwards only the cardRewindTap event is recorded.

One visible consequence is that a press with nothing to rewind no longer reaches useRewind, so it cannot raise a wallet failure popup either. That seems right, since there is no card to sell a rewind for. Tests should pin down that useRewind is not called for an empty list, that it is called once for overlapping presses, and that B still returns when dislikeUsers is cleared before useRewind completes.

@@ -102,10 +102,15 @@
     internal val cachedUsers: MutableList<User> = mutableListOf()
 
     /**
-     * Users passed over since the last reload; rewindPressed reads its last element, so it must
-     * hold at least one user when a rewind succeeds.
+     * Users passed over since the last reload; rewindPressed picks its last element before using
+     * a rewind and does nothing while the list is empty.
      */
     internal val dislikeUsers: MutableList<User> = mutableListOf()
+
+    /**
+     * Running rewind; further presses are ignored until it ends, so one card never costs two.
+     */
+    private var rewindJob: Job? = null
 
     override val showNotiPermissionPopupEvent: LiveDataEvent<Unit> = LiveDataEvent()
 
@@ -338,7 +343,13 @@
      */
     override fun rewindPressed() {
         EventsManager.getInstance().cardRewindTap()
-        viewModelScope.launch {
+        if (rewindJob?.isActive == true) {
+            return
+        }
+        // Picked before useRewind, so an empty list costs nothing and a reload during the call
+        // cannot take the card away.
+        val rewindUser = dislikeUsers.lastOrNull() ?: return
+        rewindJob = viewModelScope.launch {
             // Use the rewind only when the wallet manager is available, otherwise pass its failure on
             val result: Result<Unit> = when (val walletManager = userSupervisor.walletManager) {
                 is Result.Success -> walletManager.valueData.useRewind()
@@ -366,7 +377,7 @@
                 .success {
                     isRewindEnabled.postValue(false)
                     rewindUserEvent.postEvent(Unit)
-                    cachedUsers.add(0, dislikeUsers.last())
+                    cachedUsers.add(0, rewindUser)
                     dislikeUsers.clear()
                     reloadCachedUsers()
                 }.failure { failure ->
